The receipt test says that each section's header sums the payments in that state, but its batch puts only one payment in each section. A header that merely repeated a single payment's amount would pass. The approved section's own header is not tied to its amount either: "450.00" only has to appear somewhere on the screen. We want coverage of batches where several payments share a status, for both approved and waiting, and a check that each header carries its own total. Everything checked today must remain checked. These totals are what customers rely on when reading a receipt.

The receipt test builds one batch from two payments: the 450.00 "Elregning" transfer, set to "APPROVED", and the first future payment, set to "WAITING". It then opens the batch and reads the texts on the screen. The last assertion takes the text right after the waiting title and expects "2,000.00", under a comment saying that each section's header sums the payments in that state.

That comment promises more than the data can prove. With one payment per status, the sum of a section and the amount of its only payment are the same number. A header that showed the first payment's amount, or the last one's, would give "2,000.00" for waiting just as a correct sum does. The test needs a section with at least two payments before the word "sums" means anything.

The approved side is weaker still. The present check is that the texts contain "Elregning", the approved title and "450.00", in any position. The bill itself is a 450.00 transfer, so that text may well come from the payment's own row. An approved header with a wrong total could then go unnoticed. The waiting section gets a positional check and the approved section does not, although both titles are already fetched.

The data for a real sum is at hand. If both payments get the same status, the batch holds 450.00 and 2,000.00 in one section, and the header has to read "2,450.00". Neither payment has that amount on its own, so picking one of them cannot produce it. For "APPROVED" and "APPROVED", the present assertions have no counterpart at all; the new case expects "2,450.00" right after the approved title. For "WAITING" and "WAITING" it expects the same figure right after the waiting title. The mixed batch keeps "2,000.00" after waiting and gains "450.00" after approved.

The only thing that differs between these cases is the pair of statuses. The setup, the footer action, the opening of the receipt list and the click on the batch are the same each time. Copying that sequence into two more tests would bury the interesting difference, so I turn the existing sequence into a helper, receiptShowing, that takes the two statuses and returns the activity with the batch open. The lines mostly stay where they are, and the class assertion on OutboxReceiptListActivity now runs for every case. The batch is still found by the text "2", because every case puts exactly two payments in it.

Inside that helper the name paid stops fitting, since the same transfer is waiting in one of the new cases. I call it bill instead and reword the comment that says it becomes approved and the future payment becomes waiting. The opening comment of the file also counts the tests as one and the other, which is no longer true with four of them, so it has to describe the receipt tests as a group.

I considered adding more payments to the existing batch, so that one test would cover everything. That would need further future payments, and the test relies only on the first one; whether the server data holds more would have to be checked. It would also change the count the batch is opened by and blur the mixed case. Reusing the two known transfers with different statuses avoids both, and keeps the amounts easy to add up in one's head.

The positional check deserves one guard. It reads the entry at the title's index plus one, and indexOf gives -1 when the title is missing, so the check would then compare against the very first text on the screen. That would nearly always fail, but with a misleading message. A small shared assertion, assertSectionTotal, first requires the title to be present and then compares the text after it, with the whole list of texts as the message in both steps. All the header checks go through it, including the existing one for waiting.

In the new cases I wait for "Elregning", the title and "2,450.00" before asserting, in the same way as the mixed case waits for its texts. The assertion after the wait is still needed, because the wait only concerns whether the total appears, not whether it stands beside the right title. I deliberately do not assert what happens to the title of a status without payments. Whether an empty section is hidden is probably settled by the screen, but nothing in these lines states it, and a guess there would make the test brittle for no gain.

What the tests should pin down is therefore narrow: a section with one payment shows that payment's amount in its header, a section with two shows their sum, and this holds for both approved and waiting. The existing containsAll check on the mixed batch stays as it is, and only test code is touched, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Robolectric tests for the dashboard's outbox widget, run against the bank server from
  * BankServerRule. The dashboard is reached through PaymentWidgetTest.dashboardShowing, which logs
  * in and moves to the tab holding the outbox list. The widget's footer menu actions are then fired
- * through footer. One test opens a waiting payment and the full outbox. The other sets up a
- * receipt batch directly in the server data before the dashboard loads, then checks the batch's
- * sections.
+ * through footer. One test opens a waiting payment and the full outbox. The others set up a
+ * receipt batch directly in the server data before the dashboard loads, through receiptShowing,
+ * then check the batch's sections: one payment in each of two sections, or both payments in the
+ * same section, where the header has to add them up.
  */
 package dk.daldelia.android.sharedpayment.outbox;
 
@@ -69,17 +70,20 @@
         assertEquals(OutboxActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theReceiptsShowEachBatchAndItsPaymentsByStatus() throws Exception {
+    /**
+     * The receipt screen with a batch of two payments opened: the 450.00 "Elregning" bill and a
+     * future payment of 2,000.00, each in the given status.
+     */
+    private Activity receiptShowing(final String billStatus, final String laterStatus) throws Exception {
         final Bank.Agreement agreement = server.getBank().customers.get("10000001").agreements.get(0);
         // The receipt batch is built before the dashboard opens, so the app loads it from the
-        // server. The first outbox item, the 450.00 "Elregning" transfer, becomes an approved
-        // payment. The first future payment is marked as waiting.
-        final Bank.Transfer paid = (Bank.Transfer) agreement.outbox.remove(0).get("transfer");
-        paid.status = "APPROVED";
+        // server. The first outbox item, the 450.00 "Elregning" transfer, moves from the outbox
+        // to the batch. The first future payment joins it there.
+        final Bank.Transfer bill = (Bank.Transfer) agreement.outbox.remove(0).get("transfer");
+        bill.status = billStatus;
         final Bank.Transfer later = agreement.futurePayments.get(0);
-        later.status = "WAITING";
-        server.getBank().addReceipt(agreement).payments.addAll(List.of(paid, later));
+        later.status = laterStatus;
+        server.getBank().addReceipt(agreement).payments.addAll(List.of(bill, later));
         final Activity dashboard = PaymentWidgetTest.dashboardShowing(R.id.outboxWidgetList);
 
         footer(dashboard.findViewById(R.id.outboxWidgetList)).getMenu().performIdentifierAction(R.id.outbox_widget_action_receipts, 0);
@@ -89,6 +93,12 @@
         // it above.
         Screens.await(receipts, "2");
         Screens.click(receipts, "2");
+        return receipts;
+    }
+
+    @Test
+    public void theReceiptsShowEachBatchAndItsPaymentsByStatus() throws Exception {
+        final Activity receipts = receiptShowing("APPROVED", "WAITING");
         final String approved = receipts.getString(R.string.outbox_receipts_sectionheader_approved_title);
         final String waiting = receipts.getString(R.string.outbox_receipts_sectionheader_waiting_title);
         // The screen is polled until the payment name, both section headers and the approved
@@ -96,6 +106,30 @@
         final List<String> texts = Screens.await(receipts, "Elregning", approved, "450.00", waiting);
         assertTrue(texts.toString(), texts.containsAll(List.of("Elregning", approved, "450.00")));
         // Each section's header sums the payments in that state.
-        assertEquals(texts.toString(), "2,000.00", texts.get(texts.indexOf(waiting) + 1));
+        assertSectionTotal(texts, approved, "450.00");
+        assertSectionTotal(texts, waiting, "2,000.00");
+    }
+
+    @Test
+    public void theApprovedHeaderAddsUpAllApprovedPayments() throws Exception {
+        final Activity receipts = receiptShowing("APPROVED", "APPROVED");
+        final String approved = receipts.getString(R.string.outbox_receipts_sectionheader_approved_title);
+        // Neither payment has this amount on its own, so only their sum can give it.
+        final List<String> texts = Screens.await(receipts, "Elregning", approved, "2,450.00");
+        assertSectionTotal(texts, approved, "2,450.00");
+    }
+
+    @Test
+    public void theWaitingHeaderAddsUpAllWaitingPayments() throws Exception {
+        final Activity receipts = receiptShowing("WAITING", "WAITING");
+        final String waiting = receipts.getString(R.string.outbox_receipts_sectionheader_waiting_title);
+        final List<String> texts = Screens.await(receipts, "Elregning", waiting, "2,450.00");
+        assertSectionTotal(texts, waiting, "2,450.00");
+    }
+
+    /** Checks that the section header is on the screen, with the total right after its title. */
+    private static void assertSectionTotal(final List<String> texts, final String header, final String total) {
+        assertTrue(texts.toString(), texts.contains(header));
+        assertEquals(texts.toString(), total, texts.get(texts.indexOf(header) + 1));
     }
 }
